The test that plays every map to its end only jumps at what stands in the player's own row one column ahead. A pit that shows only in the ground row, which the pit test shows costs a life, goes unseen, so the winning rule walks straight into it. The test also accepts whatever feet position the previous map left behind when a map has no player tile. It should jump such pits and fail clearly on a missing player. It should also check that no life is lost, and the corrected rule needs a test of its own.

The map test copies each of the seven maps, hands the copy to the player, calls locate, and then beats the game forward until the player reaches eight columns before the end. On every beat it reads one tile, grid[game.player.row][game.player.column + 1], and presses fire (-5) when that tile is neither air (0) nor a coin (11). That is the whole winning rule.

The rule looks at the feet row only. The pit test in the same class shows that a pit does not have to be there: with grid[9][3] = 15 and nothing at row 8, one step costs a life ("stepping over a pit"). For such a map, the tile ahead at the feet row is 0, the rule does not jump, and the next tick loses a life. So the test can blame a map for a loss that the rule itself caused. For a map that is really winnable, that is a false failure. The rule has to look at the ground row under the next column as well.

The second weakness is in locate. It only writes row and column when it finds tile 18, and it never clears them first. When a map has no 18, the player keeps the feet of the previous map, or whatever the set-up left. The map test would then walk a map from a position that does not belong to it. Or it would index the grid with a stale row. So before locating on a new map, I set row and column to -1 and assert afterwards that a row was found, with the map number in the message. I keep locate itself unchanged. The pit and obstacle tests call it after a loss, and I cannot say from here whether the player tile is still on the grid then. Turning a missing 18 into a failure inside locate could break them. I only note in its comment that a missing 18 leaves the last values in place.

For the rule, I pull the decision into a small helper, mustJump(grid). It keeps the existing test on the feet row: anything but 0 or 11 ahead means jump. It adds one more: a 15 in the bottom row, grid[grid.length - 1][next], also means jump. I use grid.length - 1 instead of a literal 9 so that the helper works on the real maps and on ground(). I limit the new check to 15 on purpose. A missing ground tile (0) in the bottom row may be harmless, since moveDown just lets the player drop. Treating it as a reason to jump would change the rule for cases the tests say nothing about.

A helper rather than a longer inline condition has one reason. The same rule can then be pinned down on a small, known map in a test of its own. If the rule were inline in the map loop, the only evidence that it jumps ground pits would be that the real maps pass. That says nothing when a map happens to have no such pit.

The new test builds ground(16) and puts a pit only in the ground row at column 5. The player starts at column 2. At columns 2 and 3, the next ground tile is 1 and the feet row ahead is 0, so mustJump is false. At column 4, grid[9][5] is 15, so mustJump is true and the jump starts. The jump test already shows that a jump begun at column 2 lands on row 8 at column 10, eight columns on. So a jump begun at column 4 should land on row 8 at column 12. That jump test also takes five beats for the last four columns, so column 12 may be reached while the player is still in the air. The loop therefore runs while the column is below 12 or the player is still jumping, capped at 20 beats. It then asserts column 12, row 8, three lives and no gameOver. Under the old rule, this map would not jump at column 4. The player would step onto the pit column and livesCount would drop to 2.

For one of the real maps, nothing changes where the feet-row tile ahead is neither 0 nor 11: mustJump answers as the inline condition did. The rule only differs at a column whose feet-row tile ahead is 0 or 11 while the ground below it is 15. Before, it walked on; now it jumps. If a map has an obstacle right behind such a pit, the earlier jump might land on it. The per-beat gameOver assertion would report that with the map number and column, which is the right kind of failure for a map test.

I also sharpen the end of each map. Besides reaching columns - 8, the test now asserts that livesCount is still 3. The per-beat check only watches gameOver. A life lost in a way that does not set gameOver, if there is one, would slip through. The three-lives check closes that gap at little cost.

The comment above the loop, "Jump at anything ahead except 0 and coins (11)", becomes false once the rule also looks at pits. The rule is now described on the helper, and the call site just reads if (mustJump(grid)). The locate comment gains the one sentence about a missing 18, and the new feet reset carries a short comment on why it is there.

Nothing else changes. The set-up, the tick helper, ground() and the other tests stay as they are. The beat limit of 200 and the end at columns - 8 also stay.

@@ -86,7 +86,7 @@
 
 	// Finds the player's feet, as painting the map does
 	private void locate() {
-		// If 18 occurs twice, the last one in row order wins.
+		// If 18 occurs twice, the last one in row order wins; if it is missing, row and column keep their last values.
 		for (int row = 0; row < game.player.grid.length; row++) {
 			for (int col = 0; col < game.player.grid[row].length; col++) {
 				if (game.player.grid[row][col] == 18) {
@@ -103,6 +103,17 @@
 		game.player.moveDown();
 		// row and column are read from the grid, so they change only here.
 		locate();
+	}
+
+	// Whether the winning rule jumps now: at anything on the feet row ahead except air (0) and coins (11),
+	// or at a pit (15) in the ground row under the next column, which the feet row does not show
+	private boolean mustJump(int[][] grid) {
+		int next = game.player.column + 1;
+		int ahead = grid[game.player.row][next];
+		if (ahead != 0 && ahead != 11) {
+			return true;
+		}
+		return grid[grid.length - 1][next] == 15;
 	}
 
 	@Test
@@ -224,6 +235,23 @@
 	}
 
 	@Test
+	public void theWinningRuleJumpsAPitThatOnlyTheGroundRowShows() {
+		int[][] grid = ground(16);
+		grid[9][5] = 15;
+		for (int beat = 0; beat < 20 && (game.player.column < 12 || game.player.jumping); beat++) {
+			if (mustJump(grid)) {
+				game.keyPressed(-5);
+			}
+			tick();
+		}
+		// The jump starts at column 4, before the pit, and lands eight columns on.
+		assertEquals(12, game.player.column);
+		assertEquals(8, game.player.row);
+		assertEquals("the pit is jumped", 3, GameState.livesCount);
+		assertFalse(game.gameOver);
+	}
+
+	@Test
 	public void everyMapCanBeWonByJumpingAtTheRightPlaces() {
 		int[][][] maps = { StateMenu.id, StateLevel1.id, StateLevel2.id, StateLevel3.id, StateLevel4.id, StateLevel5.id, StateLevel6.id };
 		for (int level = 0; level < maps.length; level++) {
@@ -233,19 +261,22 @@
 				grid[row] = (int[]) maps[level][row].clone();
 			}
 			game.player.grid = grid;
+			// Stale feet from the last map would hide a map without tile 18.
+			game.player.row = -1;
+			game.player.column = -1;
 			locate();
+			assertTrue("map " + level + " has the player's feet", game.player.row >= 0);
 			int columns = grid[0].length;
 			// At most 200 beats; a map is won 8 columns before its end.
 			for (int beat = 0; beat < 200 && game.player.column < columns - 8; beat++) {
-				int ahead = grid[game.player.row][game.player.column + 1];
-				// Jump at anything ahead except 0 and coins (11).
-				if (ahead != 0 && ahead != 11) {
+				if (mustJump(grid)) {
 					game.keyPressed(-5);
 				}
 				tick();
 				assertFalse("map " + level + " costs a life at column " + game.player.column, game.gameOver);
 			}
 			assertEquals("the end of map " + level, columns - 8, game.player.column);
+			assertEquals("map " + level + " keeps every life", 3, GameState.livesCount);
 		}
 	}
 }
